The new-anchor grid is fixed at three columns however wide the window is. On a tablet or an unfolded device each card is stretched to a third of the screen, and few anchors are visible at once. The grid should use more columns where there is room for them, with even 8dp spacing, and should adapt if the window width changes while the page stays open. Windows narrower than 600dp must keep three columns and behave as they do now. Anchors beyond the first page must stay reachable on wide windows. The page size stays at 20.

The grid's shape is decided in two places today, and both carry the literal 3. createLayoutManager passes it to FixCrashGridLayoutManager, and bindViews passes it to GridItemDecoration2 along with the 8dp spacing. The comment in bindViews admits the coupling by saying that the 3 matches the span count of the layout manager. Nothing looks at the width of the window, so a phone and a tablet get the same three columns.

On a window 360dp wide that gives columns of about 120dp, which is sensible for an anchor card. On a window 800dp wide the same three columns are roughly 266dp each before spacing. A page of 20 anchors still takes seven rows, only with much larger cards, so the extra screen shows bigger pictures instead of more anchors. That works against a page whose job is to let people browse who is new.

I want the column count to come from the window width, with three as the floor. The rule is the width in dp divided by 150, rounded down, and never less than three. At 360dp the division gives 2 and the floor lifts it to 3; at 411dp it is the same. At 599dp it gives 3 by itself, at 600dp it gives 4, and at 800dp it gives 5. So everything below 600dp looks as it does now, and a further column appears only where every column can still have 150dp, gaps included. An undefined configuration width is 0, which also lands on three.

I considered letting whoever creates the fragment pass a column count. HomeFragment builds it with a bare newInstance(), and it would then have to work out the width itself and do so again whenever the window changes. The fragment already owns both the layout manager and the spacing, so the decision belongs here, and newInstance() keeps its signature. I read screenWidthDp from the Configuration rather than the physical display size, because in split screen it describes the window the app really has.

The order of setup matters a little. createLayoutManager is an override that the parent calls, probably from within its own bindViews, and so before this class has stored any column count. I therefore have it compute the count from the context's configuration instead of trusting a field. bindViews computes the count the same way after the super call and stores it for later use. Both read the same configuration with the same rule, so the layout manager and the decoration agree.

The width can also change while the fragment lives, if the host activity handles configuration changes itself instead of being recreated. In that case onConfigurationChanged reaches the fragment, and I recompute from the new configuration there. If the activity is recreated instead, the view is built afresh and bindViews does the work. When there is no list yet the callback returns early, since bindViews will read the current width anyway, and when the count has not changed nothing is touched.

For a live change I call setSpanCount on the existing layout manager rather than building another through createLayoutManager. The adapter library probably attaches a span size lookup to the grid manager so that the empty view and the load-more row span the whole width, and a fresh manager would lose it. Keeping the manager also avoids disturbing the scroll position more than the reflow requires. The decoration is different: it takes its span count in the constructor, so I keep a reference to the current one, remove it and add a new one. Leaving the old one in place would add its offsets on top of the new ones.

The less obvious consequence is in updateAnchors. After a refresh with data, the present code always calls disableLoadMoreIfNotFullPage, which, as the comment says, switches load-more off if the page does not fill the list. With three columns, 20 anchors make seven rows, which normally fill a phone. With five columns they make four rows, and on a tall tablet these may well leave space at the bottom. Load-more would then be switched off and every anchor past the twentieth would be out of reach, so widening the grid alone would introduce a real fault.

One way out is to ask for more anchors per request on wide windows. I prefer not to: the header states 20 per page, the limit goes to the server, and a page size that moves with the window could upset the offset that the parent keeps. Instead I treat a full page as a sign that more may follow. If there are more than three columns and the refresh returns at least pageSize anchors, load-more is explicitly enabled. The load-more row is then on screen below the short list and should request the next page by itself.

A short page on a wide window, say 12 anchors, still goes through disableLoadMoreIfNotFullPage, because there is probably nothing further to fetch. On three columns that call is made for every non-empty refresh just as before, whatever the page holds. Null and empty results still show the empty view, since that check comes first. If the total happens to be exactly 20, a wide window makes one extra request, and the existing branch for an empty later page ends load-more.

Tests should pin the boundary first: a window of 599dp gives a span count of 3 and one of 600dp gives 4. HomeJobsTest and LiveWatchJobsTest already locate this fragment's list, so the same way of reaching it suits a wide-window case. Another case should refresh with 20 anchors at 800dp and check that load-more is still enabled, and its twin with 12 should check that it is not. A configuration change from 360dp to 800dp should leave five spans and exactly one item decoration.

One thing remains to be checked by eye: the card layout behind LiveNewAdapter probably stretches to its column, as it must already do across phones of different widths. At 600dp four columns come to 150dp each before spacing, which is no narrower than what phones show today, so I expect no text to be squeezed. The header comment speaks of a three-column grid, and it has to say that three is now the minimum.

@@ -1,13 +1,16 @@
 /*
- * Shows newly listed anchors in a three-column grid with 8dp spacing, loading 20 per page.
+ * Shows newly listed anchors in a grid with 8dp spacing, loading 20 per page. The grid has three
+ * columns, and more where the window is wide enough for them.
  * loadData requests a page at the parent's offset and sends the result through handleAnchorResult
  * to updateAnchors, which replaces the list on refresh and otherwise appends. Every adapter item
  * here is an Anchor, so adapter positions go straight to startLivePlay.
  */
 package com.lorbevia.sugar.ui.home.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,15 @@
  */
 public class NewLiveFragment extends BaseLiveFragment {
 
+  // The grid has at least this many columns, however narrow the window is.
+  private static final int MIN_COLUMNS = 3;
+  // A further column is added only where every column can still have this much width.
+  private static final int COLUMN_WIDTH_DP = 150;
+
+  private int columns = MIN_COLUMNS;
+  // The spacing currently on the list, kept so that it can be replaced with the column count.
+  private GridItemDecoration2 decoration;
+
   public NewLiveFragment() {
     // Overrides the parent's page size, and is set in the constructor so it already holds for the
     // first loadData.
@@ -39,9 +51,17 @@
   @Override
   protected void bindViews(View view) {
     super.bindViews(view);
-    // The spacing is 8dp, and the 3 matches the span count of the layout manager below.
-    GridItemDecoration2 decoration = new GridItemDecoration2(DensityUtils.dpToPx(8), 3);
-    mAnchorRv.addItemDecoration(decoration);
+    columns = columnsFor(context.getResources().getConfiguration());
+    addSpacing();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached if the activity lives through the change. Without a list there is nothing to
+    // adapt, and bindViews reads the width that is current by then.
+    if (mAnchorRv == null) return;
+    updateColumns(columnsFor(newConfig));
   }
 
   @Override
@@ -57,7 +77,9 @@
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    return new FixCrashGridLayoutManager(context, 3);
+    // Computed here because the columns field may not be set yet when the parent asks for this.
+    int spanCount = columnsFor(context.getResources().getConfiguration());
+    return new FixCrashGridLayoutManager(context, spanCount);
   }
 
   @Override
@@ -72,6 +94,27 @@
     Anchor data = (Anchor) adapter.getItem(position);
     if (data == null) return;
     startLivePlay(position, data);
+  }
+
+  private int columnsFor(Configuration configuration) {
+    // An undefined width is 0, which ends up at the minimum as well.
+    return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+  }
+
+  private void updateColumns(int newColumns) {
+    RecyclerView.LayoutManager layoutManager = mAnchorRv.getLayoutManager();
+    if (newColumns == columns || !(layoutManager instanceof GridLayoutManager)) return;
+    columns = newColumns;
+    // The layout manager is kept rather than replaced, so that whatever is set on it stays.
+    ((GridLayoutManager) layoutManager).setSpanCount(newColumns);
+    mAnchorRv.removeItemDecoration(decoration);
+    addSpacing();
+  }
+
+  private void addSpacing() {
+    // The spacing is 8dp, and the column count matches the span count of the layout manager.
+    decoration = new GridItemDecoration2(DensityUtils.dpToPx(8), columns);
+    mAnchorRv.addItemDecoration(decoration);
   }
 
   private void onAnchorResult(boolean refresh, ApiResponse response) {
@@ -92,9 +135,12 @@
     if (refresh) {
       adapter.setNewData(data);
       // On refresh the new data is set first. A null or empty result then shows the empty view;
-      // otherwise load-more is switched off if the page does not fill the list.
+      // otherwise load-more is switched off if the page does not fill the list. With more than the
+      // minimum of columns even pageSize anchors may not fill it, so there load-more stays on.
       if (data == null || data.isEmpty()) {
         adapter.setEmptyView(emptyView);
+      } else if (columns > MIN_COLUMNS && data.size() >= pageSize) {
+        adapter.setEnableLoadMore(true);
       } else {
         adapter.disableLoadMoreIfNotFullPage();
       }
